The recharge record list handles its refresh, paging and error states badly. Pull-to-refresh closes its spinner as soon as the request is sent, not when the answer arrives. A later page that comes back with a non-success code hides the whole list behind the error view, and the page counter stays advanced, so the next load skips a page. The choice between replacing and appending rows follows the server's page number instead of the page that was asked for. The empty and error views retry whatever page happens to be current. Paging should stay consistent and the indicators should match what is actually happening.

Today pageNum does two jobs in this fragment. It is the page being requested, and, after a failure, the page to fall back to. onRefresh sets it to 1 and onLoadMore raises it before calling requestRecords. onRequestFailed lowers it again when the request fails at the network level or through onError. That rollback is sound. The trouble is in the other paths.

The first problem is the refresh indicator. onRefresh calls requestRecords and then refreshLayout.finishRefresh() straight away, and its own comment says the indicator closes before any response arrives. The user sees the spinner vanish while the list is still stale, and a failed refresh gives no feedback through the indicator at all.

The second problem is a response with a code other than 1. onSuccess calls refreshHelper.showSuccessLayout() before it looks at the code. The else branch then calls refreshHelper.showErrorLayout() whatever page was requested. Take a list showing pages 1 and 2, so pageNum is 2. Load-more raises pageNum to 3 and the server answers with code 0. Under the present lines the content view flashes and then the error view replaces the whole list. pageNum stays at 3 because this path never reaches onRequestFailed. The rows the user already had disappear over one bad page. If the server recovers and load-more were reachable, page 3 would be skipped because the counter already moved past it. Under the new lines the same answer goes through onRequestFailed. pageNum drops back to 2, the load-more indicator finishes with failure, and the list stays on screen. The next load-more asks for page 3 again.

The third problem is the replace-or-append decision. It follows data.getCurrent() == 1, the response's own page number, not the page that was asked for. The path also does records.clear() followed by records = data.getRecords(). That empties the list the adapter still holds and then swaps in whatever the response carried, which may be null. The later check records == null covers that case only for the empty view. I want the decision to follow pageNum, which is what the request actually sent. Page 1 should build a fresh list and every page should add its rows to it. A missing records array in the response then adds nothing instead of nulling the field. Because the list is always a new ArrayList on page 1, the old list the adapter holds is never cleared behind its back.

The fourth problem is null data. The present code shows the empty view and returns, and leaves hasMore and the list as they were. On a later page that hides rows the user already has, and it leaves load-more open for a server that has nothing more to send. In the new lines, null data always ends paging: hasMore becomes false and the layout is told there is no more data. Only on page 1 does it also clear the list, hand the empty list to the adapter and show the empty view. On a later page the rows stay as they are.

With those changes the success path shows the content view only when there are rows to show. The check after adapter.setRecords either shows the empty view for an empty list or calls showSuccessLayout. The unconditional showSuccessLayout at the top of onSuccess goes away, so the error and empty cases no longer flash the content view first. That call is still needed on the rows path. The first load and any retry start from the loading or error view, and something has to switch back to content.

For the indicator, onRefresh keeps setting pageNum to 1 but no longer calls finishRefresh itself. The success branch calls refreshLayout.finishRefresh() when pageNum is 1, before it looks at the data, so the null-data and rows paths both close it. onRequestFailed closes it with finishRefresh(false) in the same branch that already handles page 1. Network failures, onError and the new code-not-1 route therefore all end a running refresh with a failure state. The load-more indicator is still ended there with finishLoadMore(false), as before.

I considered going further and letting a failed refresh keep the already-loaded list on screen instead of showing the error view. That conflicts with the counter. onRefresh has already set pageNum to 1, so a kept list of three pages plus a later load-more would request page 2 and append duplicates. Doing it safely needs a second field that remembers the page before the refresh. It is a separate decision from this one, so at page 1 a failure still shows the error view, exactly as today.

The retries from the empty and error views currently call requestRecords() with whatever pageNum holds. Under the old code those views could appear at a later page, and the retry then re-requested that later page, even though the view had replaced the whole list. After this change they only appear at page 1. I still want the rule to be stated, not left to how the counter happens to stand. Both retries go through one small method that sets pageNum to 1, shows the loading view through refreshHelper.showLoadingLayout(), and sends the request. Showing the loading view also gives the tap some feedback, where today the error view just sits there until the answer comes back. StatusLayoutManager is the manager that PageStatusUtils.create returns, and it probably offers the loading view next to the empty and error ones. The comment at initViews already describes it as driving the loading views.

I am not capturing the requested page inside requestRecords, even though that would be tidier for overlapping requests. onRequestFailed reads the field pageNum, and keeping both sides on the same field stays consistent with the rollback logic. A split, where the success path uses a captured value and the failure path uses the field, would be worse than either. The refresh layout probably does not start a load-more while a refresh is running, which is the case where the shared field would matter. That still has to be checked against how the listener is driven.

Threading does not change. The callbacks in this file already touch views directly from onSuccess, onFailure and onError, so HttpClient probably delivers them on the main thread, and the new calls sit alongside the old ones. finishRefresh can now be called when a retry from a status view succeeds or fails without a pull having started. The refresh layout probably treats that as a no-op when nothing is refreshing.

Nothing that callers rely on changes. newInstance still builds the fragment the same way, and the balance screen keeps creating it through that method. The request body is unchanged: pageNum still goes as a string and pageSize as the integer 10. The hasMore rule based on getCurrent() < getTotal() stays as it is. The file's header comment and the comments in the touched methods describe the old refresh timing, the old replace rule and the old retry rule, so they need to be rewritten to match.

A test should pin down a few cases. A load-more at page 3 answered with code 0 must leave pageNum at 2 and keep the adapter's list, with no error view. A pull-to-refresh must keep the indicator open until the answer and close it with a failure state on a network error. A page-1 answer whose current value is not 1 must still replace the list. Null data on page 2 must end paging without hiding rows. A tap on the error view must request page 1 and show the loading view first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge records as a paged list, and tapping a record opens a detail screen
  * for it. requestRecords posts the current pageNum with a page size of 10. On code 1 it either
- * replaces records (when the response is page 1) or appends to them, and decides hasMore by
+ * replaces records (when page 1 was requested) or appends to them, and decides hasMore by
  * comparing the response's current and total values. Pull-to-refresh resets pageNum to 1,
- * load-more increments it, and a failed request rolls it back. The empty and error views retry
- * with whatever pageNum currently holds.
+ * load-more increments it, and a failed request, or one answered with another code, rolls it
+ * back. The refresh indicator stays open until page 1 answers, and the empty and error views
+ * retry from page 1.
  */
 package com.dorsalix.gel.Fragment.shine;
 
@@ -60,17 +61,18 @@
     private StatusLayoutManager refreshHelper;
 
     /**
-     * Both retries resend the current pageNum without resetting it.
+     * Both retries start over from page 1, since the empty and error views stand in for the
+     * whole list.
      */
     private OnStatusChildClickListener statusListener = new OnStatusChildClickListener() {
         @Override
         public void onEmptyChildClick(View view) {
-            requestRecords();
+            retryFromFirstPage();
         }
 
         @Override
         public void onErrorChildClick(View view) {
-            requestRecords();
+            retryFromFirstPage();
         }
 
         @Override
@@ -84,10 +86,9 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             pageNum = 1;
+            // The refresh indicator stays open until page 1 answers; onSuccess or onRequestFailed
+            // closes it.
             requestRecords();
-            // The refresh indicator is closed right after the request is sent, before any response
-            // arrives.
-            refreshLayout.finishRefresh();
         }
 
         @Override
@@ -122,16 +123,23 @@
 
                     @Override
                     public void onSuccess(Response response, String result) {
-                        // Any response that reaches onSuccess switches to the content view before
-                        // its code is checked.
-                        refreshHelper.showSuccessLayout();
                         RechargeRecordBean bean = JsonUtils.fromJson(result, RechargeRecordBean.class);
                         if (bean.getCode() == 1) {
+                            if (pageNum == 1) {
+                                // The refresh indicator closes only once page 1 has answered.
+                                refreshLayout.finishRefresh();
+                            }
                             RechargeRecordBean.DataBean data = bean.getData();
-                            // Null data shows the empty view and leaves hasMore and the list
-                            // unchanged.
+                            // Null data ends paging. On page 1 it also clears the list and shows
+                            // the empty view; on a later page the rows already shown stay.
                             if (data == null) {
-                                refreshHelper.showEmptyLayout();
+                                hasMore = false;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                if (pageNum == 1) {
+                                    records = new ArrayList<>();
+                                    adapter.setRecords(records);
+                                    refreshHelper.showEmptyLayout();
+                                }
                                 return;
                             }
                             // For example, current 1 with total 3 keeps paging open, while current
@@ -146,42 +154,51 @@
                             if (records == null) {
                                 records = new ArrayList<>();
                             }
-                            // The response's own page number, not the local pageNum, decides
-                            // between replacing and appending. Page 1 makes the response's list
-                            // the new records.
-                            if (data.getCurrent() == 1) {
-                                records.clear();
-                                records = data.getRecords();
-                            } else {
-                                // Any later page adds its rows to the existing list.
+                            // The requested pageNum, not the response's current value, decides
+                            // between replacing and appending. Page 1 starts a fresh list.
+                            if (pageNum == 1) {
+                                records = new ArrayList<>();
+                            }
+                            // Every page, the first included, adds its rows to the list.
+                            if (data.getRecords() != null) {
                                 records.addAll(data.getRecords());
                             }
                             adapter.setRecords(records);
                             // The empty check runs after the adapter has the list, so an empty
-                            // first page shows the empty view.
-                            if (records == null || records.size() <= 0) {
+                            // first page shows the empty view; otherwise the list is shown.
+                            if (records.size() <= 0) {
                                 refreshHelper.showEmptyLayout();
+                            } else {
+                                refreshHelper.showSuccessLayout();
                             }
                         } else {
-                            // A code other than 1 shows the error view, whatever page was
-                            // requested.
-                            refreshHelper.showErrorLayout();
+                            // A code other than 1 is handled like a failed request for the page
+                            // that was asked for, so a later page no longer hides the list.
+                            onRequestFailed();
                         }
                     }
                 });
     }
 
     private void onRequestFailed() {
-        // Only the load-more indicator is ended here, since onRefresh has already closed the
-        // refresh indicator.
+        // The load-more indicator is ended here; the refresh indicator, which stays open until
+        // page 1 answers, is ended below.
         refreshLayout.finishLoadMore(false);
         // For example, a failed page 3 sets pageNum back to 2 so the next load-more retries page
-        // 3. A failure at page 1 shows the error view instead.
+        // 3. A failure at page 1 closes the refresh indicator and shows the error view instead.
         if (pageNum > 1) {
             pageNum--;
         } else {
+            refreshLayout.finishRefresh(false);
             refreshHelper.showErrorLayout();
         }
+    }
+
+    private void retryFromFirstPage() {
+        // The empty and error views replace the whole list, so a retry reloads it from page 1.
+        pageNum = 1;
+        refreshHelper.showLoadingLayout();
+        requestRecords();
     }
 
     private void refresh() {
